The kill switch test only covers Remote Config turning the app off. Nothing checks the opposite and far more common situation: a disabled message is published, but the switch is off or is not set at all. A mistake there would lock every user out while the test stays green. Cover both situations: the disabled screen must not open and its message must not appear, and the checks must only count once the published values have really reached the app. The back check should also establish that the app is still open before back is pressed.

The only test here publishes app_disabled as "true" with a message, waits for AppDisabledFragment, waits for the message, presses back and expects the activity to be finishing. That pins down one direction of the switch. If the app opened the disabled screen whenever app_disabled_msg had a value, or whenever any Remote Config values arrived, every assertion in this test would still hold. The users hurt by such a mistake are those for whom the switch is off, which is the normal state.

Two inputs show the gap. With app_disabled as "false" and the message "We are updating the app. Back soon!", the expected outcome is no AppDisabledFragment and no such text, yet nothing starts the app with those values today. With only app_disabled_msg published, the expected outcome is the same, because a switch nobody has set should not count as on. In the new cases, an app that looked at the message alone would reach AppDisabledFragment and fail both of them. I keep the message present in both inputs on purpose, since a leftover message is what makes a wrong condition visible.

The difficulty with a negative check is that it can pass for the wrong reason. Right after app.start() the disabled screen is probably not open even when the switch is on, as the existing test has to wait for it. So a single immediate look at primaryNavigationFragment would prove nothing. I therefore first wait until FirebaseRemoteConfig itself returns the published message for app_disabled_msg. Before activation, getString gives an empty string or whatever default the app sets, and neither should equal this text. Once it matches, the published values are active, so the app has what it needs to decide.

Activation alone is still slightly too early, because the app's own reaction probably runs in a callback after the values become active. For that reason I give the disabled screen the same waiting time that the positive test gives it, and require that app.waitFor does not succeed. This relies on waitFor returning false when its time runs out, which the existing assertTrue around it suggests but which still has to be checked in AppRun. The price is that each negative case takes the full waiting time. With two cases I accept that in exchange for a check that can catch a late navigation.

Both negative cases differ only in the map they publish, so they share assertNotDisabledWith, which takes that map and does the start and the checks. I considered folding the positive case into it with a flag, but that test goes on to press back and needs the activity, so a shared function would mostly consist of branches. The message does move into one property, because the positive test, the activation wait and the absence check must all use exactly the same text. If the copies drifted apart, the absence check could pass without meaning anything.

The back check has a smaller weakness of the same sort. It asserts activity.isFinishing only after onBackPressed, so an activity that was already finishing when the disabled screen opened would satisfy it too. Asserting that the activity is not finishing just before the call ties the result to the back press. The existing assertions all stay, with the same values and in the same order.

Each new case publishes its own values before starting the app, and the comment on the cleanup step says later tests in this JVM start without the previous ones, so the order of the three tests should not matter. The class comment speaks only of the switch opening the screen and of back closing the app, so I extend it to state the other half of the behaviour. What the tests should pin down is that app_disabled alone decides: "true" opens the screen, while "false" or no value keeps it away, whatever the message says.

@@ -6,19 +6,25 @@
 import com.garreno.app.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Remote Config's kill switch opens the disabled screen with its message; back closes the app. */
+/**
+ * Remote Config's kill switch opens the disabled screen with its message; back closes the app.
+ * Switched off or not set, it keeps that screen away, even when a message is there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDisabledTest {
     private val app = AppRun()
+    private val message = "We are updating the app. Back soon!"
 
     /** The kill switch's values stay in the SDK's static caches: later tests in this JVM start without them. */
     @After
@@ -50,12 +56,35 @@
 
     @Test
     fun killSwitchShowsDisabledScreenAndBackClosesTheApp() {
-        fetchedRemoteConfig(mapOf("app_disabled" to "true", "app_disabled_msg" to "We are updating the app. Back soon!"))
+        fetchedRemoteConfig(mapOf("app_disabled" to "true", "app_disabled_msg" to message))
         val activity = app.start()
         val host = activity.supportFragmentManager.findFragmentById(R.id.lesson_host_fragment)!!
         assertTrue(app.waitFor { host.childFragmentManager.primaryNavigationFragment is AppDisabledFragment })
-        assertTrue(app.waitFor { "We are updating the app. Back soon!" in app.texts() })
+        assertTrue(app.waitFor { message in app.texts() })
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun killSwitchOffKeepsTheDisabledScreenAway() {
+        assertNotDisabledWith(mapOf("app_disabled" to "false", "app_disabled_msg" to message))
+    }
+
+    @Test
+    fun missingKillSwitchKeepsTheDisabledScreenAway() {
+        assertNotDisabledWith(mapOf("app_disabled_msg" to message))
+    }
+
+    /**
+     * Starts the app with these values, which must hold [message]: once Remote Config gives it, the values
+     * are active, and the disabled screen gets the usual time to open before it counts as kept away.
+     */
+    private fun assertNotDisabledWith(values: Map<String, String>) {
+        fetchedRemoteConfig(values)
+        val host = app.start().supportFragmentManager.findFragmentById(R.id.lesson_host_fragment)!!
+        assertTrue(app.waitFor { FirebaseRemoteConfig.getInstance().getString("app_disabled_msg") == message })
+        assertFalse(app.waitFor { host.childFragmentManager.primaryNavigationFragment is AppDisabledFragment })
+        assertFalse(message in app.texts())
+    }
 }
